The settings panel in the user center works against its users. With one list open (say, language), tapping another row such as download swaps the list behind the scenes but closes the panel, so a second tap is needed. Picking the value that is already in force still saves it again, and for language it rebuilds the whole activity for nothing. A stored index that no longer fits its label array crashes the screen on open. The panel should move straight to the tapped row's list, let a re-pick simply close it, and always open without crashing.

Today the four setting rows share one panel, `llLanguageDialog`, and one `ListView`. Each row case in `onViewClicked` sets `settingType`, points `currentDatas` at its label array, hands that array to `settingAdapter.setItems` and then calls `toggleLanguageDialog`. That method looks at `dialogShown`, shows the panel if the flag is false or hides it if it is true, and then flips the flag. The toggle runs the same way whether the tap is on the row whose list is already open or on a different row.

That is the root of the first problem. Suppose the language list is open, so `settingType` is 0 and `dialogShown` is true, and the user taps the download row. The current lines set `settingType` to 1, load `downloadSettingDatas` into the adapter and call the toggle. Because `dialogShown` is true, the toggle hides the panel and sets the flag to false. The user ends up with a closed panel and has to tap the download row again to see the list they asked for. The comment above the row cases describes exactly this outcome, so it is how the code behaves, not a one-off glitch.

The second problem is in the item listener. Every tap writes the index into the editor, updates the row label, and for types 1 to 3 pushes the value into `UserSettings`. Type 2 also posts `QueryParams(1000016)`, and type 0 calls `changeLanguage`, which ends in `_mActivity.recreate()`. None of this checks whether the chosen index is already the stored one. If the stored language is 1 and the user taps item 1, the code writes 1 again, hides the panel and recreates the activity, which is a full teardown of the screen that changes nothing. A repeated progress bar choice likewise posts an event that other subscribers then act on for no reason.

The third problem sits in `initData`. The labels come from indexing each array directly with the stored value: `languageDatas[PreferenceUtils.getInt("local_language_type", 0)]` and the three `UserSettings` getters. The comment there already warns that an index at or beyond the array's length throws `ArrayIndexOutOfBoundsException`. That can happen if a label array gets shorter in a later release while an old index is still saved. Because these lines run while the fragment starts, the user center would fail to open at all.

All three issues come from the panel having no clear notion of its state. The flag is toggled instead of set. The fragment has no single place that knows the current value of a setting. The type-to-array mapping is written out four times in the row cases. I want the panel to behave like a proper selector, and the cleanest way is a few small helpers that hold that knowledge once.

First, `datasForType` maps a setting type to its label array, using the numbering documented on `settingType`: 1 download, 2 progress bar, 3 fast forward, anything else language. Second, `storedIndexForType` returns the current stored index from the same sources `initData` reads today: `PreferenceUtils.getInt("local_language_type", 0)` for language and the three `UserSettings` getters for the rest. Third, `labelAt` returns the label at an index, or the first label if the index is negative or not below the array's length.

With those in place, `onSettingRowClicked(type)` replaces the four duplicated row cases. If the panel is showing and `settingType` already equals the tapped type, it closes the panel, so the same row still toggles as it does now. Otherwise it sets `settingType`, swaps `currentDatas` and the adapter items, scrolls the list to the stored index when that index is inside the array, makes the panel visible and sets `dialogShown` to true. `hideSettingPanel` sets the panel to `GONE` and sets the flag to false. Both set the flag instead of flipping it, so a missed or doubled call can no longer leave the flag inverted relative to the panel. I also rewrite the field comment, since it currently says every path flips the flag.

I thought about keeping `toggleLanguageDialog` and only skipping the toggle when the panel is open for a different type. That would still leave the flag flipping in three places. It would also force the new "switch without closing" rule into the middle of each of the four row cases. A single entry point that takes the type is shorter, and it makes the invariant that `currentDatas` is always the array last given to `setItems` hold by construction, which is what the comment on `currentDatas` asks for.

In the item listener, the first thing I do is compare the tapped position with `storedIndexForType(settingType)`. If they match, the panel closes and the method returns before the editor is created. So nothing is written, no label is changed, no `QueryParams` is posted and `changeLanguage` is not called. For a new value, the existing switch runs unchanged, `apply` runs, and the final hide goes through `hideSettingPanel`. The language branch then still calls `changeLanguage(i)`, and the comment in `changeLanguage` about the rebuilt fragment starting with `dialogShown` false and `settingType` 0 stays true.

The cancel text keeps its visibility check and now calls `hideSettingPanel`. I update its comment because the old reason, keeping the flip paired with a real change, no longer applies. The check itself costs nothing, so I leave the behaviour as it is.

In `initData` the four label lines now go through `labelAt` and `storedIndexForType`. The values read are identical, so an in-range stored index gives the same label as before. For example, a stored language of 2 still shows `languageDatas[2]`. An out-of-range value now shows the first label instead of throwing. If the download index were 5 and `downloadSettingDatas` held three labels, the present lines would crash the fragment, while the new lines show `downloadSettingDatas[0]`. The stored value is not rewritten. If the user then picks item 0, the comparison with the stored 5 fails, so 0 is saved normally and the stale value gets replaced.

There are edge cases. On the very first row tap, `settingType` is 0 and `dialogShown` is false, so the panel opens, language included, exactly as now. A stored index that is out of range never equals a valid position, so the re-pick shortcut never hides a real change. The scroll only happens when the index fits the array, so `setSelection` never gets a bogus position. `labelAt` still requires at least one label, which every resource array here is expected to have.

For the earlier example, language open and the user taps download: the new code sees `dialogShown` true but `settingType` 0, not 1, so it loads the download labels, leaves the panel visible and keeps the flag true. Tapping download again then closes it. For the stored language 1 with a tap on item 1, the listener now just hides the panel. The activity is not recreated and the preference is not touched.

Tests should pin down these behaviours. Switching between two rows while the panel is open keeps it visible and shows the second row's labels. Tapping the open row twice returns the panel to hidden with the flag false. Re-picking the stored value writes nothing, posts nothing and does not recreate. Picking a new progress bar value still posts `QueryParams` with code 1000016 and updates `UserSettings`. An out-of-range stored index lets the fragment start and shows the first label.

@@ -54,8 +54,8 @@
 
     /**
      * Belongs to this instance, so a recreated view starts with the panel hidden and the flag
-     * false. Every path that shows or hides llLanguageDialog flips it rather than setting it, so it
-     * stays correct only while each visibility change has exactly one matching flip.
+     * false. Only onSettingRowClicked and hideSettingPanel change llLanguageDialog's visibility,
+     * and both set this flag rather than flipping it, so it always matches whether the panel shows.
      */
     private boolean dialogShown = false;
     @BindView(R.id.rl_left_menu)
@@ -150,6 +150,12 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == storedIndexForType(settingType)) {
+                    // Choosing the value already in force only closes the panel: nothing is
+                    // written, no event is posted and the activity is not recreated.
+                    hideSettingPanel();
+                    return;
+                }
                 // The tapped label; the switch below picks the setting by the field settingType.
                 String label = currentDatas[i];
                 // One editor per tap, committed once by apply after the switch, whichever case
@@ -187,8 +193,7 @@
                 // background, so the new index is readable before changeLanguage recreates the
                 // activity.
                 edit.apply();
-                llLanguageDialog.setVisibility(View.GONE);
-                dialogShown = !dialogShown;
+                hideSettingPanel();
                 // Only a language choice rebuilds the activity; the other three settings take
                 // effect without leaving the screen.
                 if (settingType == 0){
@@ -197,14 +202,14 @@
             }
         });
         // The stored index picks the label, with 0 when nothing is stored; for example a stored 2
-        // shows languageDatas[2]. An index at or past the array's length throws
-        // ArrayIndexOutOfBoundsException.
-        tvUsercenterLanguage.setText(languageDatas[PreferenceUtils.getInt("local_language_type", 0)]);
+        // shows languageDatas[2]. An index outside the array shows the first label instead of
+        // failing, and the stored value is left for the next choice to replace.
+        tvUsercenterLanguage.setText(labelAt(languageDatas, storedIndexForType(0)));
         // Each UserSettings getter returns an index into the matching label array, the same index
         // the list tap saved.
-        tvUsercenterDownloadSetting.setText(downloadSettingDatas[UserSettings.getInstance().getDownloadSetting()]);
-        tvUsercenterProgressbarSetting.setText(progressBarSettingDatas[UserSettings.getInstance().getProgressBarSetting()]);
-        tvUsercenterFastforwardSetting.setText(fastForwardSettingDatas[UserSettings.getInstance().getFastForwardSetting()]);
+        tvUsercenterDownloadSetting.setText(labelAt(downloadSettingDatas, storedIndexForType(1)));
+        tvUsercenterProgressbarSetting.setText(labelAt(progressBarSettingDatas, storedIndexForType(2)));
+        tvUsercenterFastforwardSetting.setText(labelAt(fastForwardSettingDatas, storedIndexForType(3)));
         // Registered only after the labels are set; onDestroyView undoes it.
         EventBus.getDefault().register(this);
     }
@@ -253,32 +258,20 @@
             case R.id.rl_usercenter_trans_records:
                 ActivityNavigator.getInstance().startActivity(this.getActivity(), TransRecordsActivity.class);
                 break;
-            // Each setting row swaps the list before toggling. If the panel is already open,
-            // tapping another row hides it but still switches the list; for example opening
-            // language and then tapping download leaves settingType 1 and the panel hidden.
+            // Tapping the row whose list is open closes the panel; tapping any other row shows
+            // that row's list, keeping the panel open if it already was. For example opening
+            // language and then tapping download leaves settingType 1 and the panel visible.
             case R.id.rl_usercenter_language_setting:
-                settingType = 0;
-                currentDatas = languageDatas;
-                settingAdapter.setItems(currentDatas);
-                toggleLanguageDialog();
+                onSettingRowClicked(0);
                 break;
             case R.id.rl_usercenter_download_setting:
-                settingType = 1;
-                currentDatas = downloadSettingDatas;
-                settingAdapter.setItems(currentDatas);
-                toggleLanguageDialog();
+                onSettingRowClicked(1);
                 break;
             case R.id.rl_usercenter_progressbar_setting:
-                settingType = 2;
-                currentDatas = progressBarSettingDatas;
-                settingAdapter.setItems(currentDatas);
-                toggleLanguageDialog();
+                onSettingRowClicked(2);
                 break;
             case R.id.rl_usercenter_fastforward_setting:
-                settingType = 3;
-                currentDatas = fastForwardSettingDatas;
-                settingAdapter.setItems(currentDatas);
-                toggleLanguageDialog();
+                onSettingRowClicked(3);
                 break;
             case R.id.rl_usercenter_cancel_btn:
                 ActivityNavigator.getInstance().startActivity(this.getActivity(), DeleteAccountActivity.class);
@@ -287,27 +280,86 @@
                 ActivityNavigator.getInstance().openUserAgreement(this.getActivity());
                 break;
             case R.id.tv_dialog_cancel:
-                // Hides the panel only while the cancel text is visible, so the flip of
-                // dialogShown stays paired with a real visibility change.
+                // Hides the panel only while the cancel text is visible.
                 if (tvDialogCancel.getVisibility()==View.VISIBLE){
-                    llLanguageDialog.setVisibility(View.GONE);
-                    dialogShown = !dialogShown;
+                    hideSettingPanel();
                 }
                 break;
         }
     }
 
     /**
-     * Shows or hides the panel from the current dialogShown value and then flips it, so two calls
-     * in a row return the panel to where it began.
-     */
-    private void toggleLanguageDialog() {
-        if (dialogShown) {
-            llLanguageDialog.setVisibility(View.GONE);
-        } else {
-            llLanguageDialog.setVisibility(View.VISIBLE);
-        }
-        dialogShown=!dialogShown;
+     * Closes the panel when it already shows the list for the given type; otherwise loads that
+     * type's labels, scrolls to the stored choice when it lies inside the list, and shows the
+     * panel. The type uses the same numbering as settingType.
+     */
+    private void onSettingRowClicked(int type) {
+        if (dialogShown && settingType == type) {
+            hideSettingPanel();
+            return;
+        }
+        settingType = type;
+        currentDatas = datasForType(type);
+        settingAdapter.setItems(currentDatas);
+        int current = storedIndexForType(type);
+        if (current >= 0 && current < currentDatas.length) {
+            listview.setSelection(current);
+        }
+        llLanguageDialog.setVisibility(View.VISIBLE);
+        dialogShown = true;
+    }
+
+    /**
+     * Hides the panel and records that it is hidden.
+     */
+    private void hideSettingPanel() {
+        llLanguageDialog.setVisibility(View.GONE);
+        dialogShown = false;
+    }
+
+    /**
+     * Returns the label array the panel shows for the given type: 1 download, 2 progress bar,
+     * 3 fast forward, anything else language.
+     */
+    private String[] datasForType(int type) {
+        switch (type) {
+            case 1:
+                return downloadSettingDatas;
+            case 2:
+                return progressBarSettingDatas;
+            case 3:
+                return fastForwardSettingDatas;
+            default:
+                return languageDatas;
+        }
+    }
+
+    /**
+     * Returns the index currently in force for the given type: the saved language index, or the
+     * matching UserSettings getter for the other three.
+     */
+    private int storedIndexForType(int type) {
+        switch (type) {
+            case 1:
+                return UserSettings.getInstance().getDownloadSetting();
+            case 2:
+                return UserSettings.getInstance().getProgressBarSetting();
+            case 3:
+                return UserSettings.getInstance().getFastForwardSetting();
+            default:
+                return PreferenceUtils.getInt("local_language_type", 0);
+        }
+    }
+
+    /**
+     * Returns the label at index, or the first label when index lies outside datas, for example
+     * after a label array has become shorter than a saved index.
+     */
+    private static String labelAt(String[] datas, int index) {
+        if (index < 0 || index >= datas.length) {
+            return datas[0];
+        }
+        return datas[index];
     }
 
 
